The battery health threshold trusts the global min and max settings completely. If someone stores a min above the max, any entered value below the min is raised to a min that breaks the max, so the saved threshold violates the very range it was meant to respect. Bounds outside 0 to 100 are used as they are, so a bad max of 150 lets 120 through as a "percentage". The saved threshold should always fall within a sane percentage range, with the defaults of 60 and 80 used whenever the configured limits cannot be trusted.

Today doTask parses the value, reads batt_health_percent_max with a default of MAX_BATTERY_HEALTH, and lowers the value to that max if it is larger. Only in the else branch does it read batt_health_percent_min, with a default of MIN_BATTERY_HEALTH, and raise the value to it. Whatever comes out goes to batt_health_percent_threshold. The defaults apply only when a setting is absent. A setting that exists but holds nonsense is used exactly as stored.

That causes two distinct failures. First, an inverted range: with min at 90 and max at 80, an input of 70 is not above 80, so the else branch raises it to 90 and 90 is written, which is above the configured max. Which limit wins depends only on the order of the checks. Second, bounds that are not percentages: with max at 150, an input of 120 passes the max check, passes any ordinary min, and 120 is stored. With min at -5, an input of 10 is stored as 10, far below anything the defaults would allow. In both cases the threshold escapes the range it is supposed to enforce.

I want each bound checked on its own first. A bound outside 0 to 100 cannot be a health percentage, so it falls back to its own default rather than being pulled to 0 or 100. Pulling it would turn a broken max of 150 into 100, which would still silently accept far more than intended. The default is the value the code already treats as correct when the setting is missing. I put this in a small private helper, readBound, because the same read-and-check happens for both names. The limits become two constants, PERCENT_MIN and PERCENT_MAX, next to the existing defaults.

After that, if min is still greater than max, there is no valid range left. Swapping the two is one option, but it guesses at what the person meant. Honouring one bound over the other keeps the order-dependent behaviour I am trying to remove. Falling back to both defaults is predictable and matches the header comment's stated defaults of 60 and 80, so I do that and log the bad pair at error level, in the same format style as the existing result log. The min is now always read up front rather than only when the max check fails. That means the comment about the max being checked first and the min read only otherwise becomes false, so I reduce it to the examples, which still hold. The header comment also gains a note that the defaults now cover out-of-range and inverted bounds as well as absent ones.

Clamping itself keeps its order. Above max is lowered to max with the same debug message, and otherwise below min is raised to min with its message, now written as an else-if since both bounds are already known. Parsing is untouched: "75%" and "72.5" still fail before any setting is read, and the return value is still the result of putInt. The callers only construct the task from a JSON string and run it, so nothing they pass changes meaning when the settings are sane.

Some examples under the new lines. With no settings present, 95 becomes 80, 50 becomes 60 and 70 stays 70, exactly as now. With min 90 and max 80, input 70 used to store 90 and now stores 70, since the range falls back to 60 to 80. With max 150 and no min, input 120 used to store 120 and now stores 80. With min 0 and max 100, both bounds are accepted because the check is inclusive, so 0 and 100 remain usable limits. If one bound is replaced by its default and that default then exceeds the other bound, for example min 70 with max 150 becoming 80, the result is a valid range of 70 to 80. If the replacement inverts the pair, for example max 200 becoming 80 while min is 90, the inverted check catches it and both defaults apply.

A test should mock the global settings and pin down four cases: absent settings giving 60 to 80 clamping, an inverted pair falling back to defaults, a max above 100 replaced by 80, and a negative min replaced by 60. It should also check that the boundaries 0 and 100 are accepted as configured limits.

@@ -1,7 +1,8 @@
 /*
  * Parses an integer battery health percentage and clamps it into the range given by the global min
- * and max settings, which default to 60 and 80 when absent. It writes the result as the global
- * batt_health_percent_threshold setting and returns whether the write succeeded.
+ * and max settings, which default to 60 and 80 when absent. A bound outside 0 to 100 falls back to
+ * its default, and a min above the max falls back to both defaults. It writes the result as the
+ * global batt_health_percent_threshold setting and returns whether the write succeeded.
  */
 package com.veldazo.android.customizing.task;
 
@@ -18,6 +19,9 @@
 
     private static final int MIN_BATTERY_HEALTH = 60;
     private static final int MAX_BATTERY_HEALTH = 80;
+
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     private Context context;
 
@@ -39,21 +43,26 @@
             return false;
         }
 
-        int maxHealth = Settings.Global.getInt(context.getContentResolver(), MAX_BATTERY_HEALTH_NAME, MAX_BATTERY_HEALTH);
+        int maxHealth = readBound(MAX_BATTERY_HEALTH_NAME, MAX_BATTERY_HEALTH);
+        int minHealth = readBound(MIN_BATTERY_HEALTH_NAME, MIN_BATTERY_HEALTH);
 
-        // Max is checked first, and the min setting is read only otherwise. With the defaults, 95
-        // is stored as 80, 50 as 60, and 70 stays 70.
+        // A min above the max leaves no valid range, so both fall back to the defaults rather than
+        // storing a value that breaks one of the two limits.
+        if (minHealth > maxHealth) {
+            Utils.log(Utils.LV_E, true, TAG, String.format("Invalid range min=%d, max=%d, using defaults.",
+                    minHealth, maxHealth));
+            minHealth = MIN_BATTERY_HEALTH;
+            maxHealth = MAX_BATTERY_HEALTH;
+        }
+
+        // With the defaults, 95 is stored as 80, 50 as 60, and 70 stays 70.
         if (healthValue > maxHealth) {
             healthValue = maxHealth;
             Utils.log(Utils.LV_D, true, TAG, "The entered value is greater than the maximum.");
         }
-        else {
-            int minHealth = Settings.Global.getInt(context.getContentResolver(), MIN_BATTERY_HEALTH_NAME, MIN_BATTERY_HEALTH);
-
-            if (healthValue < minHealth) {
-                healthValue = minHealth;
-                Utils.log(Utils.LV_D, true, TAG, "The entered value is less than the minimum.");
-            }
+        else if (healthValue < minHealth) {
+            healthValue = minHealth;
+            Utils.log(Utils.LV_D, true, TAG, "The entered value is less than the minimum.");
         }
 
         boolean result = Settings.Global.putInt(context.getContentResolver(),
@@ -63,4 +72,16 @@
 
         return result;
     }
+
+    private int readBound(String name, int defaultValue) {
+        int bound = Settings.Global.getInt(context.getContentResolver(), name, defaultValue);
+
+        if (bound < PERCENT_MIN || bound > PERCENT_MAX) {
+            Utils.log(Utils.LV_E, true, TAG, String.format("%s=%d is out of range, using %d.",
+                    name, bound, defaultValue));
+            return defaultValue;
+        }
+
+        return bound;
+    }
 }
